Grouping walks the holder's live entries list by index after reading its size once. Anything that shrinks or rewrites that list while grouping runs makes the result wrong. The index lookups can call into each entry value's equals and hashCode. If the list shrinks, the call fails with an index error partway through. If an entry is replaced, the map mixes old and new entries. Grouping should work from one consistent view of the entries taken when the call starts, so the map always reflects a single state of the list.

Today the grouping branch takes the holder's `entries` list and reads its size twice. The first read sizes the `HashArray` and the second bounds the loop. Each iteration then calls `arrayList.get(i)` on the live list. The comment above the loop admits the weakness: because the size is read once, the loop relies on the list staying unchanged while it runs. The file header says something slightly different. It says the entries list "is read once per call", but only the reference is read once. The elements are read one at a time, interleaved with the map work.

This matters because code outside this class runs in the middle of the loop. For every entry with a value, a `CompositeKey` is built from the id and that value. `hashArray.indexOf(compositeKey)` then has to hash and compare keys, which probably reaches the value's own `hashCode` and `equals`. Those are arbitrary objects. If one of them, or anything it triggers, touches the holder's list, the loop keeps indexing a list that no longer matches the size it captured.

There are two ways this goes wrong. If the list shrinks, a later `get(i)` runs past the end and the whole call fails with an `IndexOutOfBoundsException`. No map comes back, even though the entries that were present at the start are perfectly groupable. If an element is replaced at an index the loop has not reached yet, the map holds a mix of the old entries already grouped and the new one. It then reflects the list after the swap, not the one the call began with. Growth is the mild case: the loop never looks past its captured size, so appended entries are simply not seen.

The fix I want is to take one copy of the entries when the call starts and group only from that copy. `arrayList.toArray()` gives an `Object[]` in list order. I then derive the size from the copy's length and use it both to size the `HashArray` and to bound the loop. The loop reads `snapshot[i]` instead of calling `get`. This needs nothing beyond the standard library and no new import. The existing `ArrayList` local stays as the source of the copy.

I considered two alternatives. One is re-reading `arrayList.size()` every iteration. It would avoid the index error on shrinkage but would still mix states, and it breaks the sizing argument for the `HashArray`. Another is wrapping the loop to catch the index error, which would just hide a wrong result. A single copy is the only option that makes the map correspond to one state of the list. Its cost is one array of references per call, and the loop already allocates a key per entry with a value, so that is proportionate.

Order is unaffected. `toArray` preserves list order, so buckets still collect entries in the order they appear in the list. The first entry for a key is still stored directly. The second still turns the slot into a `ValueBucket` of two, and later ones are appended to that same bucket. The key choice is untouched too: `CompositeKey` of id and value when the value is non-null, `Integer.valueOf(id)` otherwise. The `HashArray` is still sized to the entry count. The only difference is that the count now comes from the copy, so capacity and loop bound can no longer disagree.

A worked example shows the difference. Take a list [A with id 5 and no value, B with id 5 and no value, C with id 7 and a value v]. Suppose that while B's key is being looked up, something removes C from the holder's list. With the present lines, the loop captured a size of 3 and reaches `get(2)` on a list of two elements, so the call throws. With the new lines, the copy already holds all three. The result maps key 5 to a bucket [A, B] and the composite key of 7 and v to C alone. Suppose instead the list is untouched. For the list [A, B, C], both versions produce exactly that same map. So for the ordinary case callers see no difference.

A second case is replacement. Suppose the element at index 2 is swapped for D (id 9, no value) while index 1 is being processed. Today the map ends up with key 9 → D next to key 5 → [A, B], which matches the list after the swap, not the list the call began with. With the copy it contains C, the entry present when the call began.

The comments need to follow the code. The file header's claim that the list "is read once per call" becomes a statement that the entries are copied once per call and grouped from that copy. The comment about sizing now refers to the copy's entry count. The comment saying the loop relies on the list staying unchanged is replaced, because that reliance is exactly what goes away. The explanation of the copy names equals and hashCode as the kind of code that can run mid-loop.

A test should pin down two things. First, a list whose value type removes an element from the holder's list inside `hashCode` still yields a map with every original entry, grouped as before. Second, an unchanged list containing duplicates with and without values produces the same buckets and single entries as today.

@@ -1,8 +1,8 @@
 /*
  * Groups a list of id entries by key into a map whose values are either a single entry or a bucket
  * of entries that share a key. The switch on state has only a default branch, so every state value
- * takes the grouping path. target must be an EntryHolder, and its entries list is read once per
- * call.
+ * takes the grouping path. target must be an EntryHolder, and its entries are copied once per
+ * call and grouped from that copy.
  */
 package app.customer;
 
@@ -48,13 +48,15 @@
             default:
                 // Groups the entries by key; entries sharing a key are collected into a bucket.
                 ArrayList arrayList = ((EntryHolder) this.target).entries;
-                // Sized to the entry count, which is the most distinct keys there can be.
-                HashArray hashArray = new HashArray(arrayList.size());
-                // The size is read once, so the loop relies on the list staying unchanged while it
-                // runs.
-                int size = arrayList.size();
+                // The entries are copied once, so the map and the loop see the same entries even
+                // if the holder's list is changed while grouping runs, for example from a value's
+                // equals or hashCode called by the key lookup.
+                Object[] snapshot = arrayList.toArray();
+                int size = snapshot.length;
+                // Sized to the copy's entry count, which is the most distinct keys there can be.
+                HashArray hashArray = new HashArray(size);
                 for (int i = 0; i < size; i++) {
-                    IdEntry idEntry = (IdEntry) arrayList.get(i);
+                    IdEntry idEntry = (IdEntry) snapshot[i];
                     Object entry = idEntry;
                     Object compositeKey;
                     // Entries with a value are keyed by id plus value; entries without one are
